The story tests are hard to read and hard to diagnose. The intro test plays the whole intro and then also replays it from the menu. The ending test plays the first ending and then the replay. When the replay part fails, the report names the first-time test, and the two scenarios cannot be run on their own.

Please split the intro replay and the ending replay into tests of their own. Continue is only checked from stage 3 to stage 4, so it should also be checked across the earlier stages. The phase skips should also confirm that the story screen is still showing.

Today the file has three tests, and two of them each do two jobs. `introPlaysItsPhasesAndDialogsThenStageOne` starts from `Phone.menu()` and walks the intro until stage 1 is playable on screen 35, with stageTarget 1. It then carries straight on: two frames, the key run -7, -2, -2, -2, -5, -5 to screen 40, scrollOffset 4 and targetScreen 55, and finally the replay of the intro at saveVersion 0, ending back on screen 60. `endingPlaysItsPhasesAndDialogsThenTheClosingScroll` has the same shape. It clears stage 4, plays phases 5 to 9 and the closing scroll with its 46 text lines and the second player, and reaches screen 40. It then clears stage 4 again to check that the replay skips from phase 5 straight to the scroll.

The weakness is the reporting. JUnit reports each method as a single pass or fail. If the replay branch breaks, say the -7 at phase 5 no longer starts the scroll, the failure is reported under a name that promises the first-time ending. The replay can only be reached by running the first-time ending anyway, because the replay depends on the first ending having been seen. Still, the first-time checks and the replay checks belong under separate names, so a red result points at the right scenario.

I want to split each of the two tests along that seam without losing a single assertion. The shared prefix becomes a helper method with no @Test annotation. `playTheIntro()` holds everything from the first `press(-5, -5)` down to the stageTarget 1 assertion. `playTheEnding()` holds everything from the first `press(-5)` after `Phone.start()` down to the targetScreen 40 assertion. The first-time tests then assign their phone and call the helper. Each replay test assigns its own phone, calls the same helper, and continues with the replay-specific lines exactly as they stand now. The file's convention that each test assigns its own phone and the @After method closes it still holds for every new method, because each one does its own `phone = ...`.

I considered rewriting the replays so they do not depend on the first-time playthrough, for example by starting from a different `Phone` factory. The only factories this file uses are `Phone.menu()` and `Phone.start()`. I have no evidence of a way to start with the ending already seen, so the replays keep the honest route of playing the first run first. The helpers let that route be written once.

The structure also makes it cheap to add checks. After the intro, stage 1 comes through screen 60 just as Continue's stages do. So the first-time intro test now also asserts that the camera and pageCount are 0 once stage 1 is on screen 35, the same check the Continue test makes for stage 4. The ending replay gains a check that pressing -6 after the second clear lands on screen 61, matching the assertion the first run already makes at the same point. Before, the replay went straight to waiting for phase 5. If the story screen had not opened at all, it would have failed only by timing out in `waitFor`.

`phaseThenDialog` is the other place I want to sharpen. Right now it waits for `phase == n`, then `dialogIndex == n`, lets one frame pass and presses -7. It never checks that it is still on the story screen. A -7 that fell through to some other screen would go unnoticed until a later wait timed out. I add an assertion that `GameCanvas.screen` is 61 just before the skip key. That value is what both the intro and the ending assert when the story opens, so every phase from 0 to 2 and from 5 to 8 should be 61 at that moment. The helper comment about the one frame before the skip key stays true.

Continue is the third gap. `continueOnTheResultsLoadsTheNextStage` clears stage 3 and presses -6. It checks screen 60 and stageTarget 4 right away, then screen 35, camera 0 and pageCount 0. Nothing checks Continue from stage 1 or stage 2, or checks that a stage reached through Continue can itself be played and continued from. I lift the body after the -6 into `continueTo(n)`, which takes the expected stage number in place of the literal 4. The existing test becomes `clear(3)` then `continueTo(4)`, with the same four assertions in the same order.

A new chained test starts from the menu and clears stage 1. It then continues to 2, plays it, continues to 3, plays it, and continues to 4. It stops there, because the ending test shows that clearing stage 4 leads into the story rather than to another stage.

Playing a stage that Continue has just loaded must not go back through stage select. So `clear` is split: `play()` does the guard, the exit and the wait for the total, and `clear(n)` is now `startStage(n)` followed by `play()`. Callers of `clear` get exactly what they got before. The new test calls `play()` directly while the stage is already on screen 35. It probably relies on `catchTheGuard` working from any freshly loaded stage, as it does today after `startStage`. That still has to be confirmed when the test first runs.

Some concrete values. In the existing Continue test, -6 after stage 3 gives screen 60 and stageTarget 4, and both the old and the new lines check exactly that. In the chained test, -6 after stage 1 is expected to give screen 60 with stageTarget 2. On the following screen 35 the camera is expected to be 0, as it is after stage 3 today. In the ending replay, -6 now yields an explicit screen value of 61 before phase 5 is awaited. Before, nothing was checked until `story("phase") == 5` held.

There are edge cases around the helpers' boundaries. `playTheIntro` ends right after the stageTarget 1 assertion. The replay test picks up with `frames(2)` exactly where the old method did, so the key sequence and the scrollOffset 4 and targetScreen 55 assertions see the same state. `playTheEnding` ends after the targetScreen 40 assertion. The replay test then does `clear(4)`, which begins with `startStage(4)` as before. The replay comment about skipping at phase 5 stays with those lines and remains accurate.

Some comments need mending. The file header says the file covers the replay and the ending "both first time and replayed". That stays true, but it should say that these now run as separate tests, mention the chained Continue case, and mention that each phase skip checks the story screen. The comment inside the intro about dialog 3 is still true inside the helper. The Continue comment moves into the Javadoc of `continueTo` with the stage number generalised.

What the tests should pin down after this is each scenario under its own name. The first-time intro reaches a playable stage 1 with a reset camera and pageCount. The intro replay from the menu at saveVersion 0 is skipped back to screen 60. Continue from stage 3 loads stage 4. Continue chains from stage 1 through 2 and 3 into 4, resetting camera and pageCount each time. The first ending plays phases 5 to 9 and the closing scroll. The replay opens on screen 61 and skips from phase 5 to the scroll.

All of this stays within what the file already calls on `Phone`: `menu`, `start`, `press`, `frames`, `waitFor`, `get`, `i`, `camera`, `startStage`, `catchTheGuard`, `runToTheExit` and `waitForTheTotal`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the story screens through a Phone, reading the live story object by reflection. It covers
- * the intro from the menu and its replay, Continue on the results moving to the next stage, and
- * the ending with its closing scroll, both first time and replayed. Each phase is awaited, then
- * its dialog, then a key skips it. Each test assigns its own phone, and the @After method closes
- * it.
+ * the intro from the menu and, in a test of its own, its replay; Continue on the results moving to
+ * the next stage, both from stage 3 and chained from stage 1 through to stage 4; and the ending
+ * with its closing scroll, first time and, in a test of its own, replayed. Each phase is awaited,
+ * then its dialog, then a key skips it once the story screen is checked to still be showing. Each
+ * test assigns its own phone, and the @After method closes it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,20 +45,52 @@
         phone.waitFor(() -> story("phase") == n);
         phone.waitFor(() -> story("dialogIndex") == n);
         phone.frames(1);
+        // The story screen is still the one showing when the dialog is skipped.
+        assertEquals(61, phone.i("GameCanvas", "screen"));
         phone.press(-7);
     }
 
     /** Plays stage n from stage select to its results, catching its guard on the way. */
     void clear(int n) throws Exception {
         phone.startStage(n);
+        play();
+    }
+
+    /** Plays the stage already playable on screen 35 to its results, catching its guard. */
+    void play() throws Exception {
         phone.catchTheGuard();
         phone.runToTheExit();
         phone.waitForTheTotal();
     }
 
+    /**
+     * Presses Continue on the results, which loads stage n onto screen 60; once it is playable on
+     * screen 35, the camera and pageCount are back at 0.
+     */
+    void continueTo(int n) throws Exception {
+        phone.press(-6);
+        assertEquals(60, phone.i("GameCanvas", "screen"));
+        assertEquals(n, phone.i("StageLoader", "stageTarget"));
+        phone.waitFor(() -> phone.i("GameCanvas", "screen") == 35);
+        assertEquals(0, phone.camera());
+        assertEquals(0, phone.i("GameCanvas", "pageCount"));
+    }
+
     @Test
     public void introPlaysItsPhasesAndDialogsThenStageOne() throws Exception {
         phone = Phone.menu();
+        playTheIntro();
+        // Stage 1 comes through screen 60 like any other stage, so it starts with the camera and
+        // pageCount at 0.
+        assertEquals(0, phone.camera());
+        assertEquals(0, phone.i("GameCanvas", "pageCount"));
+    }
+
+    /**
+     * Opens the story from the menu and plays the intro through its phases and dialogs until
+     * stage 1 is playable on screen 35.
+     */
+    void playTheIntro() throws Exception {
         // Two presses open the story screen, which starts scrolling, and -7 stops the scroll.
         phone.press(-5, -5);
         assertEquals(61, phone.i("GameCanvas", "screen"));
@@ -77,6 +110,13 @@
         phone.waitFor(() -> phone.i("GameCanvas", "screen") == 60);
         phone.waitFor(() -> phone.i("GameCanvas", "screen") == 35);
         assertEquals(1, phone.i("StageLoader", "stageTarget"));
+    }
+
+    @Test
+    public void introReplaysFromTheMenuAndItsSkipLoadsAStageAgain() throws Exception {
+        phone = Phone.menu();
+        playTheIntro();
+        // From the playable stage 1, these keys lead to screen 40 and from there to the story.
         phone.frames(2);
         phone.press(-7, -2, -2, -2, -5, -5);
         assertEquals(40, phone.i("GameCanvas", "screen"));
@@ -100,19 +140,33 @@
     public void continueOnTheResultsLoadsTheNextStage() throws Exception {
         phone = Phone.menu();
         clear(3);
-        // Continue loads stage 4 onto screen 60; once it is playable, the camera and pageCount are
-        // back at 0.
-        phone.press(-6);
-        assertEquals(60, phone.i("GameCanvas", "screen"));
-        assertEquals(4, phone.i("StageLoader", "stageTarget"));
-        phone.waitFor(() -> phone.i("GameCanvas", "screen") == 35);
-        assertEquals(0, phone.camera());
-        assertEquals(0, phone.i("GameCanvas", "pageCount"));
+        continueTo(4);
+    }
+
+    @Test
+    public void continueChainsFromStageOneThroughToStageFour() throws Exception {
+        phone = Phone.menu();
+        // Each stage after the first is played where Continue left it, without going back through
+        // stage select; the chain stops at stage 4, whose results lead into the story instead.
+        clear(1);
+        continueTo(2);
+        play();
+        continueTo(3);
+        play();
+        continueTo(4);
     }
 
     @Test
     public void endingPlaysItsPhasesAndDialogsThenTheClosingScroll() throws Exception {
         phone = Phone.start();
+        playTheEnding();
+    }
+
+    /**
+     * From where Phone.start() leaves the game, clears stage 4 and plays the first ending through
+     * its phases, dialogs and closing scroll until screen 40 is reached again.
+     */
+    void playTheEnding() throws Exception {
         phone.press(-5);
         phone.waitFor(() -> phone.i("GameCanvas", "targetScreen") == 40);
         clear(4);
@@ -138,10 +192,16 @@
         phone.press(-5);
         phone.waitFor(() -> phone.i("GameCanvas", "screen") == 40);
         assertEquals(40, phone.i("GameCanvas", "targetScreen"));
-
+    }
+
+    @Test
+    public void endingReplaySkipsFromPhaseFiveToTheClosingScroll() throws Exception {
+        phone = Phone.start();
+        playTheEnding();
         // On a replay, skipping at phase 5 goes straight to the scroll, and a second -7 ends it.
         clear(4);
         phone.press(-6);
+        assertEquals(61, phone.i("GameCanvas", "screen"));
         phone.waitFor(() -> story("phase") == 5);
         phone.frames(1);
         phone.press(-7);
